Downloading a stored text file to a local file gives the script side no word at all. The download runs, but success and failure both do nothing, so a script cannot tell when the file is ready or where it was written. Temp file names are random, so it cannot guess the path either. A failed download also leaves an empty or partial temp file behind.

The local download should report back the way the other two operations do, under its own message name, "onLocalFile". On success the message should carry the state, the ref and the local path. Any failure, including one where the temp file cannot be created, should carry state false and the ref. A failed download should not leave its temp file behind.

The class has three operations. putTxtFile and getTxtFile each end in a Core.sendMsg call under PACKAGE. The payload is a Gson map holding a "state" boolean and, on success, either the ref or the decoded text. getLocalTxtFile breaks that pattern. It builds a temp file name from the path, calls getFile(tmp), and attaches a success listener and a failure listener whose bodies are both empty. The header comment says so openly: the local download "sends no message". For a method whose only purpose is to produce a file the script side can use, that is a real gap. The caller never learns that the download finished, never learns that it failed, and never learns the file's name.

The name cannot be worked out on the script side. File.createTempFile puts a random number into the name and places the file in the default temp directory. The comment in the method already notes that repeated calls create new files. For "notes/local.txt", lastIndexOf("/") is 5 and lastIndexOf(".") is 11, so the prefix is "h5_local" and the suffix is "txt". The file ends up as something like h5_local followed by digits and then txt, inside the temp directory. Only the Java side holds the File object, so only the Java side can report where the file is.

The fix follows the existing pattern and does not invent a new one. The success listener builds a HashMap with "state" true, "ref" set to the path, and "file" set to tmp.getAbsolutePath(). It serialises the map with Gson, quotes it with Core.toEvalJson, and sends it under the new message name "onLocalFile". A separate name matters. Reusing "onFile" would mix up in-memory text and local paths in one handler, and that handler reads "value" as file contents. That would also change what "onFile" means to scripts already listening for it.

I include the ref on both success and failure, although putTxtFile's failure message carries only state false. The local download is a new message, so no existing handler depends on its shape. A script can start several local downloads, and without the ref a failure cannot be matched to its request. The "onPutTxtFile" and "onFile" payloads stay exactly as they are, because scripts may already parse them.

Failure happens in two places. The first is the task's failure listener, where the remote file is missing or the transfer breaks. The second is the IOException catch around createTempFile, which today only prints the stack trace. Both should produce the same message. A small private helper builds the {state false, ref} map and sends it, so the two paths cannot drift apart. It takes the path as a parameter and is static like everything else here. The catch block keeps e.printStackTrace() and then calls the helper, so the existing diagnostic output stays.

In the failure listener the temp file should also go. createTempFile has already created an empty file on disk before getFile runs. If the download fails, that file is empty or partial, and the script side never learns its name, so nothing will ever clean it up. Calling tmp.delete() before sending the failure message fixes that. I ignore the boolean result. If the delete fails, nothing useful can be done about it, and the script still gets state false, which is what it needs.

The anonymous listeners need tmp, so the local variable becomes final. That fits the file's style, which already marks path and ref as final for the same reason. On newer Java levels effectively-final would be enough, but the explicit keyword matches the other methods and is safe on older Android toolchains.

One failure mode stays as it is. The comment at the top of the method warns that a path without a "." after its last "/" makes substring throw. That is a StringIndexOutOfBoundsException, not an IOException, so the catch does not handle it and no message is sent. The task is about reporting download outcomes, not about changing which paths are accepted, so I leave that behaviour and its comment alone.

With the path "notes/local.txt" and a stored file holding "hello", the present code creates the temp file, downloads into it and sends nothing. The new code sends "onLocalFile" with a map holding state true, ref "notes/local.txt", and file set to the absolute path of that h5_local…txt temp file. A script can then read the file from that path.

With "notes/none.txt", where nothing is stored, getFile fails. Today the empty temp file h5_none…txt stays in the temp directory and nothing is sent. After the change the temp file is deleted and "onLocalFile" carries state false and ref "notes/none.txt". Gson writes no "file" key in the failure case, because the helper never puts one into the map.

The header comment has to change, because "sends no message" becomes false. It will list all three message names and say that a success payload carries the ref, the text or the local path, depending on the operation. It will also note that a failed local download removes its temp file.

The test that uploads "notes/local.txt" and then calls getLocalTxtFile should check for an "onLocalFile" message with state true, the matching ref, and a file path whose contents read back as "hello". A second case should call getLocalTxtFile on a missing ref. It should expect state false with that ref and no "file" key, and should check that no new h5_ temp file for that name remains in the temp directory. The existing put and get cases should keep receiving exactly the "onPutTxtFile" and "onFile" payloads they receive today.

@@ -1,9 +1,10 @@
 /*
  * Moves text files between the app and Firebase Storage and reports outcomes to the script side
  * through Core.sendMsg, with payloads built as Gson maps and quoted by Core.toEvalJson. Uploads
- * answer with "onPutTxtFile" and in-memory downloads with "onFile". Both send a "state" flag and,
- * on success, the ref or the text. The download to a local file writes into a temp file and sends
- * no message.
+ * answer with "onPutTxtFile", in-memory downloads with "onFile" and downloads to a local temp file
+ * with "onLocalFile". All send a "state" flag and, on success, the ref, the text or the absolute
+ * path of the local file. "onLocalFile" names the ref on failure too, and a failed local download
+ * deletes the temp file it was writing into.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -101,24 +102,47 @@
         try {
             // createTempFile puts the file in the default temp directory with a random number in
             // its name, so repeated calls for one path create new files rather than overwrite one.
-            File tmp = File.createTempFile("h5_" + path.substring(index1 + 1, index2),"txt");
+            final File tmp = File.createTempFile("h5_" + path.substring(index1 + 1, index2),"txt");
             storage.getReference(path).getFile(tmp)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
+                            // The temp file name holds a random number, so the script side can
+                            // only find the downloaded copy through the path sent here. The ref
+                            // tells apart several local downloads running at once.
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("state", true);
+                            map.put("ref", path);
+                            map.put("file", tmp.getAbsolutePath());
+                            Gson gson = new Gson();
+                            Core.sendMsg(PACKAGE, "onLocalFile", Core.toEvalJson(gson.toJson(map)));
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-
+                            // createTempFile has already made the file, and a failed download
+                            // leaves it empty or partial with a name nobody else knows, so it is
+                            // removed before the script side is told.
+                            tmp.delete();
+                            sendLocalFileFailure(path);
                         }
                     });
         } catch (IOException e) {
-            // If the temp file cannot be created, the stack trace is printed and no download
-            // starts.
+            // If the temp file cannot be created, the stack trace is printed, no download
+            // starts and the script side gets the same failure message as a failed download.
             e.printStackTrace();
+            sendLocalFileFailure(path);
         }
     }
+
+    private static void sendLocalFileFailure(String path){
+        // Unlike the "onPutTxtFile" failure, this message names the ref, so a script with
+        // several local downloads pending can tell which one failed. It has no "file" key.
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", false);
+        map.put("ref", path);
+        Gson gson = new Gson();
+        Core.sendMsg(PACKAGE, "onLocalFile", Core.toEvalJson(gson.toJson(map)));
+    }
 }
